When a photo contains several people, the conversion of a detection response only ever yields the first face. Everyone else the service found is dropped, although their ages, genders and landmarks are in the same response. Callers should also be able to get a converted result for every face, in the order the service lists them, from either a typed response or one whose type is only known at run time. No faces or an unsupported response should give an empty list, and a face without attributes or landmarks should be left out rather than spoil the rest. Existing single-face conversion must behave exactly as it does now.

The typed `transformDetect` reads `faceplusResult.faces?.get(0)` twice, once for `attributes` and once for `landmark`, and fills a single `FaceDetectResult` from them. The index is fixed, and the comment beside it says outright that later faces are ignored. A caller with a group photo has no way to ask for anybody else, short of going through the raw object in `detectResult` and repeating the mapping by hand.

The cause is that two separate jobs sit in one function: choosing a face, and translating a face into the app's own type. Only the first of these cares about position. Once the translation takes a `Face` as its input, converting all of them is a short loop. So I move the body into a private `transformFace`, which receives the face and the whole response, and leave `transformDetect` to pick index 0 and delegate.

The other obvious design is an index argument on `transformDetect`. I decide against it, because the caller would first have to inspect the third-party list to learn how many faces there are, and sparing callers that type is the point of this object. It would also raise the question of what an out-of-range index returns. A separate `transformDetectAll` returning a list answers the need directly and leaves the existing signatures alone. A presenter already calls `FaceTransform.transformDetect(result)` and expects one value back, so that call has to resolve and behave as before.

The object offers a generic entry point next to the typed one, and its KDoc explains that the smart cast selects the typed overload. I mirror that pair for the new function. The generic form checks for `FaceplusDetectResult` and passes the smart-cast value on; anything else, including null, gives an empty list. An empty list suits a plural function better than null, since a caller can loop over it without a special case. The non-generic overload is the more specific one for a `FaceplusDetectResult`, so the generic form does not call itself.

Take a response with two faces, the first with age 31 and gender "Male", the second with age 6 and gender "Female". Today `transformDetect` returns one result with `age` 31 and `gender` "Male", and the six-year-old appears nowhere except in the raw data. Afterwards `transformDetect` still returns that same single result, while `transformDetectAll` returns two: 31 and "Male" first, then 6 and "Female". The order follows the `faces` list, because the loop walks it from the start.

Missing data needs more care in the plural case. `transformDetect` casts the first element to `Face`, so a null `faces` list makes the cast throw and an empty list makes `get(0)` throw. I keep that for the single-face function, since changing it is not what is being asked. In `transformDetectAll` the safe call skips a null list and an empty one simply yields nothing, so both give an empty result. If the response above arrives with `faces` empty, the old function fails and the new one returns a list of size 0.

A face that has no `attributes` or no `landmark` cannot be converted, because the mapping dereferences both, starting with `attributes.age.value`. For one face that failure is at least contained, but in a loop it would throw away the people already converted. I therefore leave such a face out. The cost is that a position in the returned list does not always equal a position in `faces`, so the KDoc promises only the relative order. If the middle one of three faces lacks `attributes`, the caller gets two results, the first and the third.

Every result also carries the raw response in `detectResult`. That stays the complete response for each face, not a trimmed copy, because the field already holds the whole object and callers probably rely on it. With several results sharing one response, though, a reader could assume `detectResult.faces` describes only their face, so the comment there should say that it covers all of them. The header comment also claims the converter reads only the first face and needs to describe both paths.

A test should pin down that `transformDetect` on a two-face response still gives the first face, and that `transformDetectAll` gives both in order. It should cover a null and an empty `faces` list, a generic call with some unrelated object and with null, and an incomplete face between two complete ones. It is also worth asserting that the first element of the plural result matches the single result in `age` and `gender`, since both now go through `transformFace`. The mapping appears to need an application context, so such tests probably have to run where one is set up.

@@ -1,7 +1,8 @@
 /*
  * Converts a third-party face detection result into the app's FaceDetectResult. The generic entry
- * point dispatches on the runtime type to the typed converter. That converter reads only the first
- * face, turns its attribute scores into summary values through FaceUtil, and copies a fixed subset
+ * points dispatch on the runtime type to the typed converters. transformDetect reads only the first
+ * face, transformDetectAll reads every face. Both convert a face the same way: its attribute scores
+ * are turned into summary values through FaceUtil, and the converter copies a fixed subset
  * of landmarks into short point lists, one per feature.
  */
 package com.syrafen.aiclock.function.faceold.util
@@ -17,7 +18,8 @@
 
     /**
      * Only a FaceplusDetectResult is converted, through the smart cast that selects the typed
-     * overload; any other type, or null, returns null.
+     * overload; any other type, or null, returns null. Only the first face is converted, see
+     * transformDetectAll for the others.
      */
     fun <T> transformDetect(response: T): FaceDetectResult? {
         var result: FaceDetectResult? = null
@@ -28,14 +30,49 @@
     }
 
     /**
+     * Converts every face of the response. As in transformDetect, only a FaceplusDetectResult is
+     * converted; any other type, or null, returns an empty list.
+     */
+    fun <T> transformDetectAll(response: T): List<FaceDetectResult> {
+        var results: List<FaceDetectResult> = emptyList()
+        when {
+            response is FaceplusDetectResult -> results = FaceTransform.transformDetectAll(response)
+        }
+        return results
+    }
+
+    /**
      * 将三方数据转成本地数据
      */
     fun transformDetect(faceplusResult: FaceplusDetectResult): FaceDetectResult? {
-        val result = FaceDetectResult()
         // The faces list must be non-null and non-empty; only index 0 is read and any later faces
         // are ignored.
-        val attributes = (faceplusResult.faces?.get(0) as Face).attributes
-        val landmark = (faceplusResult.faces?.get(0) as Face).landmark
+        return transformFace(faceplusResult.faces?.get(0) as Face, faceplusResult)
+    }
+
+    /**
+     * Converts every face, in the order of the faces list. A null or empty list gives an empty
+     * result. A face without attributes or landmark is left out, so positions in the returned
+     * list may differ from those in the faces list.
+     */
+    fun transformDetectAll(faceplusResult: FaceplusDetectResult): List<FaceDetectResult> {
+        val results = ArrayList<FaceDetectResult>()
+        faceplusResult.faces?.forEach {
+            val face = it as Face
+            if (face.attributes != null && face.landmark != null) {
+                results.add(transformFace(face, faceplusResult))
+            }
+        }
+        return results
+    }
+
+    /**
+     * Converts one face; faceplusResult is the response that the face belongs to.
+     */
+    private fun transformFace(face: Face, faceplusResult: FaceplusDetectResult): FaceDetectResult {
+        val result = FaceDetectResult()
+        val attributes = face.attributes
+        val landmark = face.landmark
         result.age = attributes.age.value.toInt()
         result.gender = attributes.gender.value
         result.expression = FaceUtil.getSmileScore(attributes.emotion, attributes.smile.value)
@@ -74,7 +111,8 @@
                 Point(  landmark.mouth_right_corner.x,  landmark.mouth_right_corner.y),
                 Point(  landmark.mouth_lower_lip_bottom.x,  landmark.mouth_lower_lip_bottom.y)
         )
-        // The raw result is kept so callers can still reach fields not copied above.
+        // The raw result is kept so callers can still reach fields not copied above. It is the
+        // whole response, so it holds all faces and not just the one converted here.
         result.detectResult = faceplusResult
         return result
     }
